When the slider's current value resolves to NaN, the semantics node is handed range info that may well carry that NaN, although the node is meant never to show a value outside the range. An accessibility service then has no usable position to announce. The node should instead report the lower end of the range whenever there is no usable current value. The set-value action must not be blocked in that state: any request it accepts, including one for the lower end itself, should still reach onValueChange. Nothing should change for sliders whose value is an ordinary number.

The kind 0 path resolves the current value, clamps it to the range and puts the result straight into a ProgressBarRangeInfo. The comment beside it promises that the node never shows a value outside the range. That promise holds for ordinary numbers and, as long as the range has finite ends, for infinities too, but it leans entirely on the clamp. NaN is the one float a clamp does not reliably pull in, because every ordered comparison with it is false.

I have to be careful about what I know here. The body of clampToRange lives in ComposeHelpers3, so I infer that it is a plain compare-against-both-ends clamp and probably hands NaN back unchanged. Likewise, resolveSliderValue probably does some arithmetic with fraction, minValue and maxValue, where a degenerate span could yield zero divided by zero. Neither point needs to be certain for the fix to be right: if I test the resolved value for NaN before clamping, the outcome no longer depends on how the clamp treats it.

The action already shows that the author cares about this class of input. It accepts a requested value only if its absolute value is at most Float.MAX_VALUE, which turns away both NaN and the infinities. The value resolved from the slider's own state gets no such check, on either path. So the outside world cannot push NaN in through the action, yet NaN coming from the state can go out through the node.

Take a range of 0 to 100 and a resolved value of NaN. Under the present lines the clamp probably returns NaN and the node receives range info with NaN as its current value. Under the new lines the NaN is swapped for -Float.MAX_VALUE before clamping, the clamp brings that up to 0, and the node reports 0. With a resolved value of 40, both versions report 40, and with 130 both report 100.

The choice of fallback deserves a word. minValue looks tempting, but these lines do not establish that it is in the same units as range, and it may itself be part of what produced the NaN. Asking range directly for its start would mean calling something on ComparableOrder that I have not confirmed. Clamping a number that lies below any ordinary range gets the lower end using only the call already in use. I take -Float.MAX_VALUE rather than negative infinity so that a range open at the bottom still gives a finite number.

I also consider leaving the range info off the node when the value is NaN. That would make the control stop looking like a slider to an accessibility service while, if enabled, it still offers a set-value action. Reporting the lower end keeps the node consistent with itself, and it is a position the slider can really take.

The action needs different treatment, and this is the trap. Today a NaN that survives the clamp makes clampedNew != current true, so any accepted request goes through to onValueChange. That is the behaviour I want, because it is how the slider gets out of the bad state. If I reused the reported value for the comparison, a request for 0 on the 0 to 100 slider would be compared with the fallback 0, judged unchanged and dropped, leaving the state stuck at NaN. So the comparison looks at the resolved value itself and counts NaN as different from everything, explicitly rather than by a quirk of float comparison.

For ordinary values the comparison is the same as before. With a current value of 0, a request for -5 clamps to 0 and changes nothing; with a current value of 40, a request for 150 clamps to 100 and calls onValueChange with 100. The holders are still read at the moment of the call, since the resolving step runs inside the helpers and nothing is kept between calls.

Both paths spell out the same nine-argument call to resolveSliderValue. Since each now needs the unclamped result, I give that call one private home, with one method for the reported value and one for the comparison on top of it. The public fields and the constructor are untouched. The class comment should state the NaN rule, because the two kinds deliberately answer it differently, and the comment above the range info should say what happens when there is no usable value.

A test should pin down three things with holders that make the value resolve to NaN: the node's range info carries the lower end, a request for that same lower end still calls onValueChange, and so does a request for a middle value. Alongside those, a finite value should show the unchanged cases: 40 reported as 40, 130 reported as 100, and a request that clamps to the present value leaving onValueChange uncalled.

@@ -7,8 +7,17 @@
 /**
  * Kind 0 fills a semantics node with range info and a set-value action. Kind 1 is that action: it
  * takes a Float and returns whether a change was applied.
+ *
+ * <p>The current value may resolve to NaN. Kind 0 then reports the lower end of the range, while
+ * kind 1 treats every accepted request as a change, so that the slider can leave that state.
  */
 public final class FloatSliderState implements Function1 {
+    /**
+     * Clamps to the lower end of a range. Finite, so a range without a lower bound still gives a
+     * finite number.
+     */
+    private static final float BELOW_RANGE = -Float.MAX_VALUE;
+
     public final byte kind;
     public final boolean enabled;
     public final MutableState value;
@@ -60,13 +69,10 @@
             // only finite values are accepted
             if (gate.isActive() && Math.abs(newValue) <= Float.MAX_VALUE) {
                 // Both the new and the current value are clamped before comparing. A request
-                // outside the range that clamps to the present value changes nothing.
+                // outside the range that clamps to the present value changes nothing. A current
+                // value of NaN is no position at all, so any accepted request replaces it.
                 float clampedNew = ComposeHelpers3.clampToRange(newValue, range);
-                float current = ComposeHelpers3.clampToRange(
-                        ComposeHelpers3.resolveSliderValue(enabled, value, range, steps,
-                                fraction, minValue, maxValue, valueHolder, fractionHolder),
-                        range);
-                if (clampedNew != current) {
+                if (differsFromCurrent(clampedNew)) {
                     ((Function1) onValueChange.getValue()).invoke(clampedNew);
                     // The gate is checked again after onValueChange runs. The finished callback
                     // fires only if the gate is still active, and may be null.
@@ -84,12 +90,9 @@
             return changed;
         }
         PairConsumer2 node = (PairConsumer2) arg;
-        float clamped = ComposeHelpers3.clampToRange(
-                ComposeHelpers3.resolveSliderValue(enabled, value, range, steps,
-                        fraction, minValue, maxValue, valueHolder, fractionHolder),
-                range);
-        // The reported value is clamped, so the node never shows a value outside the range.
-        ObserverUtils.setRangeInfo(node, new ProgressBarRangeInfo(clamped, 0, range));
+        // The reported value is clamped, so the node never shows a value outside the range. With
+        // no usable current value it shows the lower end.
+        ObserverUtils.setRangeInfo(node, new ProgressBarRangeInfo(reportedValue(), 0, range));
         if (enabled) {
             // The action is a kind 1 copy sharing the same state holders, so it reads live values
             // when invoked.
@@ -102,4 +105,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The value the state holders give right now, not yet clamped. May be NaN. */
+    private float resolveCurrent() {
+        return ComposeHelpers3.resolveSliderValue(enabled, value, range, steps,
+                fraction, minValue, maxValue, valueHolder, fractionHolder);
+    }
+
+    /** The value to show on the node: the clamped current value, or the lower end for NaN. */
+    private float reportedValue() {
+        float current = resolveCurrent();
+        // NaN has no order, so it is replaced before clamping
+        if (Float.isNaN(current)) {
+            current = BELOW_RANGE;
+        }
+        return ComposeHelpers3.clampToRange(current, range);
+    }
+
+    /**
+     * Whether an already clamped request would move the slider. This does not compare against
+     * reportedValue(): a request for the lower end must still replace a NaN.
+     */
+    private boolean differsFromCurrent(float clampedNew) {
+        float current = resolveCurrent();
+        if (Float.isNaN(current)) {
+            return true;
+        }
+        return clampedNew != ComposeHelpers3.clampToRange(current, range);
+    }
 }
